The semantics text comparison in RunnableTask repeats the same rule for reading the first element of a node's text list three times, each with its own cast and null check. State that rule once so the copies cannot drift apart, with reported text and comparison results unchanged.

For a node with no previous entry, the present code casts `currentValues[textKey]` to `List<*>?`, takes the first element if the list is not null, and passes its string form on as the second argument of `it.m`. The comparison for a node that does have a previous entry does the same work twice more, once for `previousNode.a.a[textKey]` and once for `currentValues[textKey]`. All three copies mean the same thing, but each needs its own temporary list, and a later change to one of them could easily miss the others.

I put the rule into a private function, `firstTextEntry`, which takes the raw map value and returns a `J0.c_2?`. The parameter is `Any?`, so the list cast moves into the function too and the callers need no temporaries. An extension on `List<*>?` would leave that cast at every call, which is half of the repetition. The safe call `?.firstOrNull()` replaces the explicit null check, and the conversion to a string stays with the caller, because the comparison needs the element itself.

A missing list and an empty list must keep giving the same result. With an empty list, the present lines get null from `firstOrNull()` and report "null"; a null list takes the `else null` path and also reports "null". The function returns null for both, so both still report "null". For a list holding x and then y, both forms select x. If the previous list is empty and the current one is null, the two values are equal before and after, so `previousTraversalIndex != currentTraversalIndex` stays false.

A value that is not a list, or a first element of another type, still fails with ClassCastException, because both casts remain. The previous value is still read before the current one. A test should pin down the null, empty and multi-element lists for a new node, and for a known node a changed first element against a change only further along the list.

@@ -118,6 +118,12 @@
             loader.b()
         }
     }
+
+    /**
+     * Returns the first element of a semantics text list, or null when the list is null or empty.
+     */
+    private fun firstTextEntry(list: Any?): J0.c_2? =
+        (list as List<*>?)?.firstOrNull() as J0.c_2?
 
     override fun run() {
         when (kind) {
@@ -410,10 +416,9 @@
                                                         // For a node with no previous entry, the first list
                                                         // element is always reported; a null or empty list
                                                         // is reported as the string "null".
-                                                        val list = currentValues[textKey] as List<*>?
                                                         it.m(
                                                             semanticsNodeId,
-                                                            (if (list != null) list.firstOrNull() as J0.c_2? else null).toString(),
+                                                            firstTextEntry(currentValues[textKey]).toString(),
                                                         )
                                                     }
                                                 }
@@ -421,12 +426,10 @@
                                                 for (entries in currentSemanticsConfiguration) {
                                                     val textKey = H0.p_2.s
                                                     if (entries.key == textKey) {
-                                                        val previousList = previousNode.a.a[textKey] as List<*>?
                                                         val previousTraversalIndex =
-                                                            if (previousList != null) previousList.firstOrNull() as J0.c_2? else null
-                                                        val currentList = currentValues[textKey] as List<*>?
+                                                            firstTextEntry(previousNode.a.a[textKey])
                                                         val currentTraversalIndex =
-                                                            if (currentList != null) currentList.firstOrNull() as J0.c_2? else null
+                                                            firstTextEntry(currentValues[textKey])
                                                         // Comparison uses equals, so a node is reported only
                                                         // when the first element of its list changed.
                                                         if (previousTraversalIndex != currentTraversalIndex) {
